The status screen's refused buttons are tested weakly. The checks for "I don't have enough money" and "Emerald is missing" only read the newest chat entry, so an older entry could satisfy them even if the click posted nothing. Nobody confirms that a refused click leaves money and emeralds untouched on the server. A refusal that silently changes state should fail right where it happens.

In the status-button test, each refusal is checked by running a click through `play` and comparing `lastChat()` with the expected text. `lastChat()` returns the newest entry of the client's chat list whatever its age. The assertion proves only that the newest line reads that way, not that the click wrote it. Suppose chat ends with an earlier "I don't have enough money" and click 3 sends nothing at all. The list keeps its size, the newest entry still matches, and the test passes. The refusals also say nothing about state. After click 3 the test goes straight to click 5. A refusal that wrongly took 100 money would only show up later as 1100 instead of 1200 after the deposit, which blames the wrong button. After click 4 only the client money is checked. A server-side change that never synced would slip through.

I don't want to loosen `lastChat()` or change what it returns, because other tests call it right after multi-line scripts. Instead I'll add a small helper next to it. It takes the client chat size, runs one line, asserts that the size grew, and then returns `lastChat()`. That pins each message to the click that produced it. I considered recording the size inside `play` itself, but the client may not exist before the first scripted line. The helper also documents that it must follow an earlier script, which holds for both refusal clicks here.

Next to each refused click I'll assert the unchanged state. After click 3, money stays 900 on both the server and client copies, and the `Items.f_42616_` count stays at 3. After click 4, money stays 1200 on both sides and the count stays at 0. The existing comments about refusal need rewording so they say a new chat line is required and the state must hold.

Take the case where click 3 posts nothing and chat already ended with the same text. Today's check passes; the new one fails with "no chat message after click 3". Now take a faulty click 4 that sends "Emerald is missing" but also deducts money on the server without syncing. Today the test ends green, because only `vars(game.client()).money` is read as 1200. With the new check, `vars(game.player()).money` would differ from 1200 and fail at that line.

The size check passes if the click posts several lines, and the equality on the returned newest line still pins the reply text. The successful withdraw and deposit steps stay as they are, since they already check money on both sides and item counts on the server.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Runs one line that must send a message and returns that message; fails if the client chat
+	 * did not grow, so an older entry with the same text cannot stand in for the reply. Call it
+	 * only after an earlier script has started the game.
+	 */
+	private String chatFrom(String line) {
+		int before = game.client().chat.size();
+		game.run(line);
+		assertTrue(game.client().chat.size() > before, "no chat message after " + line);
+		return lastChat();
+	}
+
+	/**
 	 * Each rendered line becomes one line of the result, which the tests match with contains or
 	 * with a (?s) regex that spans lines.
 	 */
@@ -108,19 +120,24 @@
 		assertEquals(900, vars(game.player()).money);
 		assertEquals(900, vars(game.client()).money);
 		assertEquals(3, count(game.player(), Items.f_42616_));
-		// Click 3 is refused at 900 money, reported in chat.
-		play("click 3");
-		assertEquals("I don't have enough money", lastChat());
+		// Click 3 is refused at 900 money: it must post a new chat line, and neither the money
+		// nor the f_42616_ count may change on either side.
+		assertEquals("I don't have enough money", chatFrom("click 3"));
+		assertEquals(900, vars(game.player()).money);
+		assertEquals(900, vars(game.client()).money);
+		assertEquals(3, count(game.player(), Items.f_42616_));
 		// Click 5 deposits all three f_42616_ at 100 each: 900 + 300 = 1200, with none left over,
 		// and the client agrees.
 		play("click 5");
 		assertEquals(1200, vars(game.player()).money);
 		assertEquals(1200, vars(game.client()).money);
 		assertEquals(0, count(game.player(), Items.f_42616_));
-		// With none left, click 4 reports the missing item and the client money stays at 1200.
-		play("click 4");
-		assertEquals("Emerald is missing", lastChat());
+		// With none left, click 4 posts a new line reporting the missing item, and the money
+		// stays at 1200 on both the server and the client.
+		assertEquals("Emerald is missing", chatFrom("click 4"));
+		assertEquals(1200, vars(game.player()).money);
 		assertEquals(1200, vars(game.client()).money);
+		assertEquals(0, count(game.player(), Items.f_42616_));
 	}
 
 	@Test
